When the system re-creates the property search screen, for example on rotation or after the app was in the background, every filter the user chose is lost. The new fragment rebuilds its request from the launch arguments only. A property type picked in the dialog falls back to the original one, the dialog opens empty, and the include/exclude choice reverts. The switch can even show one position while a different mode is sent. The screen should come back searching with the same filters, type and mode the user left it with, and show them consistently.

Today the fragment keeps all of its search state in plain fields. searchParams holds the request parameters, filterMap holds the dialog values, filterMode holds the include/exclude mode, and pType can be changed by a "ptype" entry coming back from the dialog. None of these is written to the saved instance state. When the framework builds a fresh fragment instance, all of them start over. onCreateView reads query, key, pType and city from the arguments, finds searchParams null, and calls setupLoadingView. That gives only ptype, dtype, project and city. The comment on that block says a re-created view keeps the last filter run. That holds only while the same instance lives. A re-created fragment always starts over.

The mode has a second problem. onCreateView sets filterMode to FilterMode.DEFAULT unconditionally, even for a re-created view of the same instance. The switch widget probably restores its own checked state through normal view state handling, after onCreateView has attached the change listener. If the user had the switch on, that restore probably fires the listener. The listener sets INCLUDE and calls setupNoInternetView, which runs a second page-one search next to the one onCreateView already started. If the user had it off, nothing fires and DEFAULT (code 0) goes out even though EXCLUDE was chosen. The switch position and the universe value sent can disagree.

Here is a concrete case. Arguments are key "rent" and pType "residential". The user applies bhk "2" and turns the switch on. Before rotation the request carries prop_data with ptype residential, dtype lease, project, city and bhk "2", and universe 1. After rotation the new instance sends prop_data without bhk. It sends universe 0 at first. Then it probably sends a second request with universe 1, still without bhk, because the new filterMap is empty and the searchParams stored as savedParams holds only the base values.

What I want is for the fragment to save what defines the current search and to read it back when the framework hands it a saved state. Four things matter. The first is the JSON text of searchParams, which is exactly what goes out as prop_data. The second is filterMap, so the dialog and the switch re-run work from the same values. The third is pType, because later base rebuilds in setupLoadingView and the adapter and dialog all take it. The fourth is the mode, stored by enum name. The list rows, rowsSent and resultCount are deliberately not saved. A re-created fragment has an empty propertyList anyway, and fetching page one again with zeroed paging is the same thing applyFilters does for any new run.

I consider saving only the raw dialog map and replaying it through applyFilters on restore. I reject that. searchParams may hold values that never came from the map: extras merged in by mergeParams before the first view, and the min_price or max_price computed from a rate and a plot size. Replaying the map would depend on savedParams, which is null in a new instance. The parameters would be rebuilt differently. Restoring the serialised searchParams gives back precisely what was being sent.

savedParams itself does not need saving. After any request is built it is either null or an empty object. In applyFilters an empty object goes through mergeParams, which calls setupLoadingView and merges nothing. A null one calls setupLoadingView directly. Both give base values only, so a restored instance with null savedParams behaves like the old instance did.

The restore goes in a small private helper called from onCreateView. It runs right after the arguments are read, so the saved pType overrides the argument pType before the adapter is built. I only run it when savedInstanceState is non-null and searchParams is still null. That way a live instance whose view is merely re-created keeps its in-memory fields, which may be newer than anything saved. If the saved JSON fails to parse, searchParams stays null and the existing block builds the base parameters as before. The map is read with getSerializable and accepted only if it is a HashMap. A missing or unknown mode name maps to DEFAULT through a lookup on the enum, which avoids valueOf throwing on odd input.

For the mode I change the reset so DEFAULT is assigned only when filterMode is still null. The mode then survives both a re-created view and a restored fragment. Before the listener is attached, I set the switch to checked exactly when the mode is INCLUDE. When the widget's own state restore then probably sets the same value, no change is reported. The listener stays quiet and only the one page-one fetch from onCreateView goes out. This changes one thing on a live instance: a chosen EXCLUDE now persists when its view is rebuilt, where it used to fall back to DEFAULT. That is the point of the change. The comment in the listener that speaks of the first toggle "in this view" has to be corrected to say the fragment.

The filter icon needs a small fix too. hasFilters and updateFilterIcon run only inside setupErrorView, which onCreateView calls only with a network. Restored filters without a network would show the inactive icon. So the no-network branch in onCreateView also recomputes hasFilters and updates the icon before showing the error state. On a first start nothing changes there, because the base parameters never count as filters.

Saving happens in an onSaveInstanceState override that calls super first. It writes the searchParams string when present, filterMap, the mode name when set, and pType. filterMap may contain a null value under "mtype", because saveFilterMap puts it even when absent. A HashMap with null values serialises fine, and applyFilters already receives such maps today.

One detail about number values. Prices go in as long, and rate-derived prices as double. After a round trip through JSON text they come back as parsed numbers, and JSON text prints a whole double without a fraction. So the prop_data string built from the restored object should match what was sent before. saveFilterMap and hasAnyFilter read values with optString and getString, which give the same text either way.

Several comments become false and must be mended. One is the field documentation for searchParams, filterMap and filterMode. Another is the block that builds searchParams only when absent. The newInstance documentation also needs care, because it says the arguments bundle is what counts after re-creation. Now the saved state takes precedence over the argument pType and over the filters. The arguments still supply query, key and city.

Callers are unaffected. SearchHostFragment still calls newInstance and mergeParams before the view exists. The merged extras end up in searchParams on the first fetch and are now also kept across re-creation. SearchTabsFragment's plain construction keeps working because nothing new is required of the arguments. No request field, tag or protocol value changes. The universe codes stay 0, 1 and 2.

A test should create the fragment and apply bhk "2" with the switch on. It should save its state into a bundle and build a new instance from that bundle. It should then check that the first request carries bhk "2" in prop_data and universe 1, that the switch is checked, and that only one page-one request goes out. Further cases should check that a bundle with an unknown mode name gives universe 0 and an unchecked switch, and that an unparsable saved parameter string falls back to the argument-based parameters. A final case should cover a dialog "ptype" change: pType "commercial" is saved, and after restore the adapter and the next base rebuild use it, not the argument "residential".

@@ -60,15 +60,20 @@
     private PaginationScrollListener scrollListener;
     /**
      * Current request parameters; their JSON string is sent as prop_data, and saveFilterMap and
-     * hasAnyFilter read filter values back from it.
+     * hasAnyFilter read filter values back from it. The same string is kept in the saved state, so
+     * a re-created fragment searches with it instead of the arguments alone.
      */
     private JSONObject searchParams;
     private LinearLayout resultsContainer;
     /**
      * Values handed to the filter dialog; filled from searchParams when the dialog is opened, and
-     * reused by the switch to re-run the last filters.
+     * reused by the switch to re-run the last filters. Kept in the saved state as well.
      */
     private HashMap<String, String> filterMap;
+    /**
+     * Include/exclude mode; set to DEFAULT when the first view is made, then kept for the life of
+     * the fragment and restored from the saved state after re-creation.
+     */
     private FilterMode filterMode;
     private ArrayList<OtherPropEntity> propertyList;
     /**
@@ -88,6 +93,15 @@
      */
     private boolean hasFilters;
 
+    /**
+     * Saved state keys: the searchParams JSON text, the dialog values, the include/exclude mode
+     * name and the property type, which a ptype filter may have changed.
+     */
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_FILTER_MAP = "state_filter_map";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_PTYPE = "state_ptype";
+
     public PropertySearchFragment() {
         filterMap = new HashMap<>();
         propertyList = new ArrayList<>();
@@ -95,8 +109,9 @@
 
     /**
      * The id argument is stored as query and filterMode as pType; values go into both the fields
-     * and the arguments bundle, and onCreateView reads them back from the bundle, so the bundle is
-     * what counts after re-creation.
+     * and the arguments bundle, and onCreateView reads them back from the bundle. After the system
+     * re-creates the fragment, a saved pType and the saved filters take precedence over the
+     * bundle, which still supplies query, key and city.
      */
     public static PropertySearchFragment newInstance(String city, String id, String filterMode, String key) {
         PropertySearchFragment fragment = new PropertySearchFragment();
@@ -124,6 +139,11 @@
         key = getArguments().getString("key", "");
         pType = getArguments().getString("pType", "");
         city = getArguments().getString("city", "");
+        // A fragment re-created by the system starts with empty fields; the saved state puts back
+        // the filters, the property type they may have changed and the include/exclude mode. A
+        // live instance whose view is re-created keeps its own fields instead.
+        if (savedInstanceState != null && searchParams == null)
+            restoreState(savedInstanceState);
         // Hands this layout to the superclass as rootView and calls its bindViews before the views
         // below are looked up.
         refreshOnResume();
@@ -133,10 +153,15 @@
         resultsContainer = (LinearLayout) rootView12.findViewById(R.id.results_container);
         includeSwitch = (SwitchCompat) rootView12.findViewById(R.id.switch_include);
         filterButton = (TextView) rootView12.findViewById(R.id.txt_filter);
-        filterMode = FilterMode.DEFAULT;
+        // Only the first view starts in DEFAULT; later views keep the mode already chosen.
+        if (filterMode == null)
+            filterMode = FilterMode.DEFAULT;
+        // Shows the mode before the listener below is attached, so setting it here starts no
+        // search of its own.
+        includeSwitch.setChecked(filterMode == FilterMode.INCLUDE);
 
         // Built only when absent, so a re-created view keeps the parameters of the last filter run
-        // instead of reverting to the arguments.
+        // and a re-created fragment uses the restored ones, instead of reverting to the arguments.
         if (searchParams == null) {
             searchParams = setupLoadingView();
         }
@@ -169,6 +194,9 @@
         if (AppUtils.isNetworkAvailable(getActivity()))
             setupErrorView();
         else {
+            // The icon still follows the parameters, which may be restored filters.
+            hasFilters = hasAnyFilter();
+            updateFilterIcon();
             messageView.setText(getActivity().getString(R.string.noInternet));
             showErrorState();
         }
@@ -177,7 +205,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Either switch position replaces DEFAULT, so code 0 is sent only until the switch
-                // is first toggled in this view.
+                // is first toggled in this fragment; the chosen mode then outlasts re-created views
+                // and a re-created fragment.
                 if (isChecked) {
                     filterMode = FilterMode.INCLUDE;
                 } else {
@@ -207,6 +236,22 @@
     public void onRetry() {
         // Retries page one with the current parameters, recomputing the filter icon first.
         setupErrorView();
+    }
+
+    /**
+     * Keeps the current parameters, the dialog values, the property type and the include/exclude
+     * mode, so a re-created fragment searches with them. Loaded rows and paging are not kept; page
+     * one is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchParams != null)
+            outState.putString(STATE_SEARCH_PARAMS, searchParams.toString());
+        outState.putSerializable(STATE_FILTER_MAP, filterMap);
+        if (filterMode != null)
+            outState.putString(STATE_FILTER_MODE, filterMode.name());
+        outState.putString(STATE_PTYPE, pType);
     }
 
     @Override
@@ -269,6 +314,32 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved pType replaces the argument one; saved
+     * parameters that fail to parse leave searchParams null, so the base ones are built instead;
+     * a missing or unknown mode name gives DEFAULT.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedPType = state.getString(STATE_PTYPE);
+        if (savedPType != null)
+            pType = savedPType;
+        String savedSearch = state.getString(STATE_SEARCH_PARAMS);
+        if (savedSearch != null) {
+            try {
+                searchParams = new JSONObject(savedSearch);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                searchParams = null;
+            }
+        }
+        Object savedMap = state.getSerializable(STATE_FILTER_MAP);
+        if (savedMap instanceof HashMap) {
+            filterMap = (HashMap<String, String>) savedMap;
+        }
+        filterMode = FilterMode.fromName(state.getString(STATE_FILTER_MODE));
     }
 
     private void loadSuggestion() {
@@ -716,6 +787,19 @@
         FilterMode(int code) {
             this.code = code;
         }
+
+        /**
+         * Mode for a stored name; a missing or unknown name gives DEFAULT.
+         */
+        static FilterMode fromName(String name) {
+            if (name != null) {
+                for (FilterMode mode : values()) {
+                    if (mode.name().equals(name))
+                        return mode;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
